The result marker and the match label on the wealth progress bar start at the result's position, so the middle of each lies to the right of the value it marks, and wider views are further off. Let whoever builds the updater choose to have both centred on the result instead, without either leaving the bar at its ends. Code that does not ask for this must keep today's placement.

Today the start margin of `ivMarker` is `(indicatorResult / maxBound) * totalWidth`, limited so that the right edge stays inside the base. The margin of `tvMatch` follows the same formula with the width of `layoutProgress`. In both cases the scaled result becomes the view's start edge, and the view's own width matters only for the limit at the end. A reader is likely to take the middle of a marker as the point it indicates, so the drawn value looks higher than the real one by half the view's width.

With a `maxBound` of 100, a base of 300 px, a marker 24 px wide and a result of 50, the margin is 150 now. The marker covers 150 to 174 and its middle is at 162, although the result belongs at 150. With centring on, the margin becomes 138 and the middle falls exactly on 150. A label 80 px wide in a 320 px `layoutProgress` moves from 160 to 120 for the same result.

Centring changes how the existing screen looks, so I make it a choice rather than a new rule. The switch is a constructor parameter after `listener` that defaults to false. `PropertyWealthListener` already constructs this class, and its call still compiles and gets the same margins. The marker and the label need the same arithmetic, so I put it in one private function that takes the track width and the view width. The alternative is to add the same branch to each of the two conditionals, but then the two could drift apart and the label would no longer match its marker. The label keeps being measured against `layoutProgress`, because centring gives no reason to alter that.

Subtracting half the width creates a new case at the start of the bar. A result of 2 in the example scales to 6, and 6 minus 12 would give a margin of -6, so the centred start is raised to 0. I apply that lower limit only when centring is on, because a negative result yields a negative margin today and the default must not change that. The limit at the end applies in both modes: a result of 100 gives 276 either way. It is applied last, so a view wider than its track gets the same margin as now. If `maxBound` and the result are both 0, the quotient is NaN, which `minOf` passes through and `toInt()` turns into 0, as it does at present.

Tests should pin the default margins for a middle result and for one at `maxBound`, and then the centred margins for a low, a middle and a maximal result. The marker and the label should be checked with different widths, so that a mix-up of the two tracks shows.

@@ -19,8 +19,24 @@
     private val maxBound: Float,
     private val upperBound: Float,
     private val indicatorResult: Float,
-    private val listener: PropertyWealthListener
+    private val listener: PropertyWealthListener,
+    // When true, the marker and the match label are centred on the result; otherwise they start
+    // at it.
+    private val centerOnResult: Boolean = false
 ): Runnable {
+
+    // Start margin that places a view of the given width at indicatorResult's share of the track.
+    private fun resultMargin(trackWidth: Float, viewWidth: Int): Int {
+        val position = (indicatorResult / maxBound) * trackWidth
+        val start = if (centerOnResult) {
+            // A low result must not push the view out past the start of the track.
+            maxOf(position - viewWidth / 2f, 0f)
+        } else {
+            position
+        }
+        // The position is clamped so that the view's right edge never passes the end of the track.
+        return minOf(start, trackWidth - viewWidth).toInt()
+    }
 
     override fun run() {
         val totalWidth = binding.vProgressBase.width.toFloat()
@@ -43,30 +59,15 @@
         lp.width = indicatorRealWidth.toInt()
         binding.viewIndicator.layoutParams = lp
 
-        val lowPosition = (indicatorResult / maxBound) * totalWidth
-        // The position is clamped so that the marker's right edge never passes the end of the
-        // base.
-        val realLowPosition = if (lowPosition >= totalWidth - binding.ivMarker.width) {
-                                totalWidth - binding.ivMarker.width
-                            } else {
-                                lowPosition
-                            }
         lp = binding.ivMarker.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = realLowPosition.toInt()
+        lp.marginStart = resultMargin(totalWidth, binding.ivMarker.width)
         binding.ivMarker.layoutParams = lp
 
         // The match label is placed against layoutProgress's width rather than the base's width,
-        // with the same clamping.
+        // with the same centring and clamping.
         val updatedWidth = binding.layoutProgress.width.toFloat()
-        val matchPosition = (indicatorResult / maxBound) * updatedWidth
-        val realMatchPosition = if (matchPosition >= updatedWidth - binding.tvMatch.width) {
-                                updatedWidth - binding.tvMatch.width
-                            } else {
-                                matchPosition
-                            }
-
         lp = binding.tvMatch.layoutParams as ViewGroup.MarginLayoutParams
-        lp.marginStart = realMatchPosition.toInt()
+        lp.marginStart = resultMargin(updatedWidth, binding.tvMatch.width)
         binding.tvMatch.layoutParams = lp
 
         // The health label is aligned with the start of the band.
